Screens that open the agreement dialog through `newInstance` cannot control how it starts. The dialog already understands a custom title and an optional content title, but every instance gets the default title and no content title. When there are several agreements, it always opens on the first one, even if the user came to read another.

Let callers supply the title, ask for the content title and say which agreement opens first. An unusable starting position should fall back to the first agreement. Callers that ask for none of this must see the same dialog as today.

The dialog has two settings that nobody can reach through its factory. `onCreate` reads `dialogTitle` and `showContentTitle` from the arguments, but `newInstance` writes a literal null under `key_dialog_title` and a literal false under `key_show_content_title`. Whatever the caller wants, those two fields come back as null and false. The comments say so themselves: the default title is always used for dialogs built this way, and the content title is always hidden.

The third limit is in `onBindView`. When there are several agreements, it builds a linked title list and then calls `openAgreement(agreements.firstOrNull())`. A screen whose user wants to read the third agreement can only open the dialog on the first one and leave the user to tap the right title. One workaround is to reorder the list before passing it, which also changes the order of the links just to pick a starting page.

All three belong together because they are the same kind of request: how the dialog presents itself when a caller opens it. The natural place for them is `newInstance`, since it already packs every other option into the argument bundle. The fields are public `var`s, so a caller could try to assign `dialogTitle` after construction, but `onCreate` overwrites it with the value from the arguments. Going through the bundle also means that the choices are still there if the framework recreates the fragment.

I put the new parameters at the end of `newInstance`, after `extraInfoModelJsonStr`, each with a default. `AddBankCardActivityNew` and `AdditionalButton` already build this dialog, and their calls keep compiling whether they pass arguments by position or by name. The defaults are null for the title, false for the content title and 0 for the starting position, so the first two write exactly the values that are hard-coded today, and 0 selects the agreement that opens today.

For the starting agreement I choose a position in the list rather than an `AgreementInfo` or a template number. The caller has just built the list, so it knows the position. Passing an object would mean another parcelable, and after recreation it would be a separate copy that has to be matched against the list again. A template number would need a rule for missing or duplicate values. An `Int` in the bundle avoids both questions, and `onCreate` falls back to 0 when there are no arguments at all.

A position can be wrong, for instance when the caller filters the list after working it out. `agreements.getOrNull(initialAgreementIndex) ?: agreements.firstOrNull()` covers both a negative value and one past the end by opening the first agreement. I prefer that to throwing, because a bad starting position is no reason to crash a screen where the user is trying to read terms. I also prefer it to opening nothing, which would leave the user with a list of titles and no page until they tap one.

Take three agreements and a caller that wants the last one. Under the present code `firstOrNull()` returns the element at position 0, and there is no way to ask for anything else. With a starting position of 2, `getOrNull(2)` returns the third agreement and that one opens. With a starting position of 5, `getOrNull(5)` returns null and the first agreement opens. Likewise, a title of "Credit terms" has no route into the dialog today, so `tvTitle` shows the text of resource 2131755684. Once the bundle carries that string, `dialogTitle` is non-empty and `tvTitle` shows it.

Two details need stating for callers. An empty title still gives the default, because the existing check is `isNullOrEmpty`, so only a real string replaces it. The position counts every entry in the list, including agreements without a title, which get no link. Such an agreement can still be the starting one, just as an untitled first agreement is opened today. With a single agreement the position has no effect, because that branch opens the only entry there is.

The content title is a switch, not a text. The wording that appears when it is on probably comes from fixed string resources, so a screen that turns it on still has to check that the wording suits its agreements. I leave custom wording out, because the dialog has no existing field for it and nothing here suggests what it should look like. Several comments also need to follow the behaviour, namely the ones that promise a null title, a hidden content title or the first agreement.

A test should pin down the defaults first: a dialog built with only a list has a null `dialogTitle`, a false `showContentTitle` and a starting position of 0 after `onCreate`. A second case passes all three options and checks that they arrive in the fields. For the starting agreement, I would use three agreements with distinct stored URLs and check which URL is requested for positions 0, 2, -1 and 3, where the last two must give the first agreement's URL.

@@ -2,7 +2,8 @@
  * Shows one or more agreements in a dialog anchored to the bottom of the screen, loading each
  * agreement page as a web fragment in flContent, and can ask the user to tap a promise button
  * before agreeing. newInstance writes the arguments and onCreate reads them back under the same
- * keys. onBindView then builds the clickable title list, opens the first agreement, sets up the
+ * keys. onBindView then builds the clickable title list, opens the agreement at
+ * initialAgreementIndex, which is the first one unless the caller chose another, sets up the
  * promise section through updateConfirmUi and starts the countdown timer. When an agreement has no
  * stored URL, openAgreement asks AgreementFacade for one, and AgreementQueryCallback passes the
  * result to showWebAgreement. onResume sends tracking events, but only for the ordinary credit
@@ -51,9 +52,15 @@
     var agreements: ArrayList<AgreementInfo>? = null
     var dialogTitle: String? = null
     /**
-     * Nullable, so every check compares it with true. newInstance always writes false here.
+     * Nullable, so every check compares it with true. newInstance writes false here unless the
+     * caller asks for the content title.
      */
     var showContentTitle: Boolean? = false
+    /**
+     * Position in agreements of the one that onBindView opens. It counts every entry, including
+     * those without a title, and is used only when there is more than one agreement.
+     */
+    var initialAgreementIndex = 0
     var confirmationDetail: ConfirmationDetailModel? = null
     var sensorInfo: FinanceDialogSensorInfoModel? = null
     /**
@@ -84,6 +91,7 @@
         agreements = arguments?.getParcelableArrayList("key_agreements")
         dialogTitle = arguments?.getString("key_dialog_title")
         showContentTitle = arguments?.getBoolean("key_show_content_title", false)
+        initialAgreementIndex = arguments?.getInt("key_initial_agreement_index", 0) ?: 0
         confirmationDetail = arguments?.getParcelable("key_confirmation_detail")
         sensorInfo = arguments?.getParcelable("financeDialogSensorInfoModel")
         extraInfoJson = arguments?.getString("extraInfoModelJsonStr")
@@ -129,9 +137,9 @@
                 else -> {
                     binding!!.rlAgreementsSwitch.visibility = View.VISIBLE
                     val titlesBuilder = SpannableTextBuilder(binding!!.tvAgreementNameList, true)
-                    // Agreements with a null or empty title get no link, yet firstOrNull below
-                    // still opens the first agreement even if its title was skipped. A null
-                    // bankName adds nothing, so the link reads 《title》.
+                    // Agreements with a null or empty title get no link, yet the initial agreement
+                    // chosen below is still opened even if its title was skipped. A null bankName
+                    // adds nothing, so the link reads 《title》.
                     agreements.forEach { agreement ->
                         val title = agreement.title
                         if (!title.isNullOrEmpty()) {
@@ -150,7 +158,11 @@
                     // Posted so the adjuster runs only after the title text view has been laid out
                     // with the new text.
                     binding!!.tvAgreementNameList.post(AgreementTextHeightAdjuster(this@FsForceReadAgreementDialog))
-                    openAgreement(agreements.firstOrNull())
+                    // An index outside the list falls back to the first agreement instead of
+                    // opening nothing.
+                    openAgreement(
+                        agreements.getOrNull(initialAgreementIndex) ?: agreements.firstOrNull()
+                    )
                 }
             }
         }
@@ -170,8 +182,8 @@
 
         binding!!.imgClose.setOnClickListener(ActivityDialogClickListener(this, 1))
         binding!!.tvAgree.setOnClickListener(ClickDispatcher(this, 1))
-        // The default title is used when dialogTitle is null or empty, which is always the case
-        // for dialogs built by newInstance.
+        // The default title is used when dialogTitle is null or empty, which is the case when the
+        // caller of newInstance gave no title.
         binding!!.tvTitle.text = if (!dialogTitle.isNullOrEmpty()) dialogTitle
             else ResourceStrings.getString(2131755684)
         // Starts in the not-clicked state, before the user has touched the promise button.
@@ -311,20 +323,30 @@
     companion object {
 
         /**
-         * Dialogs built here always get a null title and a hidden content title. Null optional
-         * parcelables are left out of the bundle, and onCreate reads them back as null.
+         * By default the dialog shows the default title, hides the content title and opens the
+         * first agreement. Null optional parcelables are left out of the bundle, and onCreate
+         * reads them back as null.
+         *
+         * @param dialogTitle title of the dialog. Null or empty keeps the default title.
+         * @param showContentTitle true to show the content title.
+         * @param initialAgreementIndex position in agreements of the one to open first. It has no
+         * effect with a single agreement, and a position outside the list opens the first one.
          */
         fun newInstance(
             agreements: ArrayList<AgreementInfo>?,
             confirmationDetail: ConfirmationDetailModel? = null,
             financeDialogSensorInfoModel: FinanceDialogSensorInfoModel? = null,
-            extraInfoModelJsonStr: String? = null
+            extraInfoModelJsonStr: String? = null,
+            dialogTitle: String? = null,
+            showContentTitle: Boolean = false,
+            initialAgreementIndex: Int = 0
         ): FsForceReadAgreementDialog {
             return FsForceReadAgreementDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("key_agreements", agreements)
-                    putString("key_dialog_title", null)
-                    putBoolean("key_show_content_title", false)
+                    putString("key_dialog_title", dialogTitle)
+                    putBoolean("key_show_content_title", showContentTitle)
+                    putInt("key_initial_agreement_index", initialAgreementIndex)
                     if (confirmationDetail != null) {
                         putParcelable("key_confirmation_detail", confirmationDetail)
                     }
